The result screen lets people send the text by SMS, share it with two messaging apps, or print it. There is no way to copy it for pasting elsewhere. A long press on the result text should copy it to the clipboard, using the same text the share options send.

Today `init` turns the "response_body" extra from HTML into plain text and runs the per-letter filters when `mIsSideSet` is on. It then swaps "+" for line separators. It stores the result in `mResponseBody` and shows `mResponseBody.toUpperCase()` in `txtResult`. The SMS, WeChat and WhatsApp handlers all send `mResponseBody`. Printing reads the upper-cased text from the view. Nothing hands the text to the clipboard. A user who wants it in an email or note app has to go through one of the fixed targets.

I'll put a long-click listener on `txtResult` that puts `mResponseBody` on the clipboard as plain text. I register it right after `setText`, inside the extras block. When there are no extras, `mResponseBody` stays empty and there is nothing worth copying, so the listener is never set. I copy `mResponseBody` rather than the view's text so the clipboard gets the same original-case text the share handlers send. Making the view selectable with `setTextIsSelectable` would be simpler, but it copies only what the user drags over, and it takes the upper-cased display text. A copy button would need a layout change beyond this class. The listener returns true so the press is consumed. It returns false if the clipboard service is unavailable.

The change needs imports for `ClipData` and `ClipboardManager`. Both sit in `android.content`, which the file already uses. `getSystemService` resolves to the activity from inside the anonymous class. No toast is added, because there is no fitting string resource yet. Nothing else changes: display, filtering, sharing and printing read the same values as before.

For example, take a "response_body" of "ab+cd" with the side setting off. Today the screen shows "AB" and "CD" on two lines, and a long press does nothing. With the listener, the display is unchanged, and a long press puts "ab", a line separator and "cd" on the clipboard. A test should check that the clip text equals what the SMS intent carries as "sms_body" after filtering. It should also check that no listener exists when the activity starts without extras.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +132,18 @@
             // Only the display is upper-cased; mResponseBody keeps its case for the share
             // handlers.
             txtResult.setText(mResponseBody.toUpperCase());
+            // A long press copies the same text the share handlers send, in its original case.
+            txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", mResponseBody));
+                    return true;
+                }
+            });
         }
 
         // The print button is shown only when the printer setting is on.
